The call screen lock only watches the top activity for the first few seconds of a call. After the third check it gives up. If another app or the dialer covers the lock screen later in the call, the lock screen stays hidden for the rest of it, which defeats the point of the service.

The check should keep running for as long as the call is active. It should stop as soon as the call ends. When the service goes away for any reason, no check, notification or call-state listener should outlive it.

Today the top-activity check is bounded by a counter. mActivityCheckCnt starts at 0 and is never reset. The runnable reposts itself only while the count is below 2, so one service instance looks at the foreground task about one, two and three seconds after creation and then never again. The Korean comment in onCreate says the intent is to check the top activity periodically. The counter turns that into a short burst at the start of the call.

Here is a concrete case with the present lines. A call comes in and the service is created at t = 0. Checks run at roughly 1, 2 and 3 seconds. At t = 10 s the user presses home or the in-call screen comes forward. No check is queued any more, so CallScreenLockActivity stays buried until the call ends. With a check that repeats every ACTIVITY_CHECK_INTERVAL_MS (1000 ms) for the whole call, the same scenario gives a check at about t = 11 s. That check sees a different top activity and starts the lock activity again.

So the core of the change is to drop the counter and let the check reschedule itself unconditionally. I turn the anonymous runnable into a field, mActivityTopChecker. checkCallScreenActivityTop then only removes that runnable from the handler and posts it once with the interval delay. The removal keeps the method safe to call again without stacking two cycles. The body of run keeps the existing logic: it asks for one running task, compares the top class name with CallScreenLockActivity, and starts the activity with FLAG_ACTIVITY_NEW_TASK when they differ. The only change in run is that it always posts itself again.

An endless cycle is only acceptable if something reliably ends it. Today the only cleanup lives inside the idle branch of the PhoneStateListener. That branch removes handler messages, cancels the notification, calls stopSelf and unregisters the listener. With a three-shot check this gap hardly mattered. If the service was destroyed some other way, the queued checks ran out on their own within three seconds. With a check that never stops by itself, a destroyed service would keep checking every second on the main looper indefinitely, relaunching the lock activity whenever another activity is on top. So cleanup has to hang off the service lifetime as well as off the call state.

I move the cleanup into one private method, releaseCallScreenLock. It removes all callbacks from mHandler, cancels NOTIFICATION_ID_CALL_SCREEN_LOCK and unregisters the call-state listener. The idle branch calls it and then stopSelf, so the visible behaviour on hang-up is what it is today. The notification disappears and the checks stop at the moment the state turns idle, not later when onDestroy runs. A new onDestroy calls the same method before super.onDestroy(). Because both paths run on hang-up, the method has to tolerate a second call. Removing callbacks and cancelling a notification twice is harmless. For the listener, I null out mCallStateListener after unregistering, and I only unregister while it is non-null.

To make that possible, the TelephonyManager and the listener can no longer be locals in onCreate. Today the listener unregisters itself via listen(this, LISTEN_NONE) from inside its own callback, which only works from inside. I promote them to the fields mTelephonyManager and mCallStateListener, registered with LISTEN_CALL_STATE exactly as now.

I considered keeping the counter and just raising its limit. That still leaves a window after the last check where the lock can be covered, and any fixed number is arbitrary against calls of unknown length. I also considered restarting the burst from the listener on every OFFHOOK or RINGING event. That only reacts to call-state changes, not to another activity coming forward during a steady call, which is the case that matters. Tying the check to the call's lifetime matches what the service claims to do.

There is a threading point I want to be sure of. The handler is created with the service, and the PhoneStateListener is created in onCreate, so its callbacks are probably delivered on the same main looper. The idle branch therefore cannot run while mActivityTopChecker is halfway through run. Once removeCallbacksAndMessages(null) has executed, no further check can fire, and I do not need a separate "released" flag. The platform also reports the current state right after registration. If that state is already idle, the release happens almost immediately and drops the queued check before it runs, which is the same outcome as today.

Two comments become false and need mending. The doc on the old counter goes away with the field, and the new constant's doc explains that the check repeats for the length of the call. The comment on the ongoing notification says it is removed only by the idle branch. It now also goes away when the service is destroyed, so I reword it to say so. The comment on mHandler about removeCallbacksAndMessages(null) dropping any queued check stays true as it is.

Nothing a caller relies on changes. The class name, its no-argument construction and the way it is started are untouched. The receiver that starts the service keeps working. The Robolectric test that builds and creates the service still gets a created service with a notification and a registered listener. The one behaviour change a caller would notice is intended: during a call the lock activity keeps being brought back after the third second. I keep getRunningTasks(1) and rt.get(0) as they are, since the existing check already depends on that call.

A test should pin down both ends of the cycle. After creating the service and advancing the main looper well past three seconds, for example ten, a started CallScreenLockActivity intent should still appear whenever a different activity is reported on top. After delivering CALL_STATE_IDLE to the registered listener, the scheduler should hold no pending runnable, and the notification with id 100 should be gone. Destroying the service without an idle event first should likewise leave no pending runnable and unregister the listener.

@@ -24,11 +24,13 @@
 
 public class CallScreenLockService extends Service {
 	/**
-	 * Starts at 0 and is never reset, so one service instance checks three times: cnt 0 reposts
-	 * and becomes 1, 1 reposts and becomes 2, and 2 stops, giving checks at about 1, 2 and 3
-	 * seconds.
+	 * Delay between two checks of the top activity. The check keeps repeating at this interval
+	 * for as long as the call lasts; only releaseCallScreenLock() ends the cycle.
 	 */
-	private int mActivityCheckCnt;
+	private static final long ACTIVITY_CHECK_INTERVAL_MS = 1000;
+	private TelephonyManager mTelephonyManager;
+	/** Registered in onCreate; set back to null once it has been unregistered. */
+	private PhoneStateListener mCallStateListener;
 	private static final int NOTIFICATION_ID_CALL_SCREEN_LOCK = 100;
 	/**
 	 * Created with the service, so checks run on that thread's looper.
@@ -38,6 +40,14 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Also covers a stop that does not come from the idle branch, so no check,
+		// notification or listener outlives the service.
+		releaseCallScreenLock();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -61,8 +71,8 @@
 		Notification n = new Notification(R.drawable.call_screen_lock_noti_icon, 
 				getString(R.string.noti_title_call_screen_lock), System.currentTimeMillis());
 		n.when = System.currentTimeMillis();
-		// Ongoing notifications can't be swiped away; this one is removed only by the idle branch
-		// below.
+		// Ongoing notifications can't be swiped away; this one is removed only when the call
+		// state turns idle or the service is destroyed.
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
 		n.setLatestEventInfo(this, getString(R.string.noti_title_call_screen_lock), 
 				getString(R.string.noti_text_call_screen_lock), contentIntent);
@@ -70,46 +80,65 @@
 		nm.notify(NOTIFICATION_ID_CALL_SCREEN_LOCK, n);
 		
 		// 통화 상태 감지
-		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(new PhoneStateListener() {
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mCallStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Idle means no call, so this drops the pending top checks, removes the
-				// notification, stops the service and unregisters this listener.
+				// Idle means no call, so the lock is released right away (pending top checks,
+				// notification, this listener) and the service stops.
 				if(state == TelephonyManager.CALL_STATE_IDLE) {
 					// 통화중이 아니면
-					mHandler.removeCallbacksAndMessages(null);
-					// 노티피케이션 취소 
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancel(NOTIFICATION_ID_CALL_SCREEN_LOCK);
+					releaseCallScreenLock();
 					// 서비스 종료
 					stopSelf();
-					// 리스너 제거
-					telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
 				}
 			}
-		}, PhoneStateListener.LISTEN_CALL_STATE);
+		};
+		mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	private void checkCallScreenActivityTop() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-				// Asks for at most one task, the foreground one; get(0) assumes the list is not
-				// empty.
-				List<RunningTaskInfo> rt = am.getRunningTasks(1);
-				String topActivity = rt.get(0).topActivity.getClassName();
-				if(!topActivity.equals(CallScreenLockActivity.class.getName())) {
-					Intent lockScreenIntent = new Intent(CallScreenLockService.this, CallScreenLockActivity.class);
-					lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(lockScreenIntent);
-				}
-				if(mActivityCheckCnt<2){
-					mHandler.postDelayed(this, 1000);
-					mActivityCheckCnt ++;
-				}
+		// 이미 예약된 체크가 있으면 지우고 새로 시작해서 체크가 중복되지 않도록 한다.
+		mHandler.removeCallbacks(mActivityTopChecker);
+		mHandler.postDelayed(mActivityTopChecker, ACTIVITY_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Brings CallScreenLockActivity back whenever another activity is on top, then schedules
+	 * itself again, so the check lasts for the whole call.
+	 */
+	private final Runnable mActivityTopChecker = new Runnable() {
+		@Override
+		public void run() {
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			// Asks for at most one task, the foreground one; get(0) assumes the list is not
+			// empty.
+			List<RunningTaskInfo> rt = am.getRunningTasks(1);
+			String topActivity = rt.get(0).topActivity.getClassName();
+			if(!topActivity.equals(CallScreenLockActivity.class.getName())) {
+				Intent lockScreenIntent = new Intent(CallScreenLockService.this, CallScreenLockActivity.class);
+				lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(lockScreenIntent);
 			}
-		}, 1000);
+			mHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Drops pending top checks, removes the notification and unregisters the call-state
+	 * listener. Safe to call more than once: the idle branch calls it and onDestroy calls it
+	 * again.
+	 */
+	private void releaseCallScreenLock() {
+		// 주기적 체크 중단
+		mHandler.removeCallbacksAndMessages(null);
+		// 노티피케이션 취소
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID_CALL_SCREEN_LOCK);
+		// 리스너 제거
+		if(mCallStateListener != null) {
+			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+			mCallStateListener = null;
+		}
 	}
 }
